The two picture-list builders in ImageDecodeUtils are near copies of each other. Each one splits the text, guards against a null or empty list, loops over the entries, skips empty ones and catches exceptions. The only real difference is which side of a "large|small" pair each one keeps. The resize query is also written out twice in the getSmallImgUrl overloads. The duplication makes it hard to see how the two builders differ, and any change to the entry rules has to be made twice. Merge the shared walk and the repeated query so that each rule appears once. Every caller must get exactly the lists and URLs it gets today.

Today getNormalPicList(String, String) and getSmallPicList(String, String) share most of their code. Each calls String2List and checks the result for null or zero size. Each loops by index, skips entries that TextUtils.isEmpty rejects, and branches on whether the entry contains a pipe. Only a few lines per method differ: how the pipe case is split and what goes into the list. The try/catch wrapped around each pipe branch is copied too, and it means something different in each method. The resize query string appears twice, once in each getSmallImgUrl overload.

I want a single private walker that splits the text, drops empty entries and collects one URL per entry. Two small per-entry pickers hold the rule for each side. The public signatures stay exactly as they are, because many adapters and activities call both one-argument builders, and the two-argument forms are public too. Those public builders become one-line delegations. The query becomes one private constant. The two-argument getSmallImgUrl then cuts the content at the divider and hands it to the one-argument form, so the query is appended in one place only.

The code suggests two ways to do this. One is a small strategy interface passed into the walker. The other is a plain boolean that selects the picker. The file is Android code with no lambdas anywhere in it, so an anonymous class per call would add more lines than it saves. There are exactly two behaviours, so a boolean that chooses between pickNormalUrl and pickSmallUrl is the simplest form. It keeps both rules visible next to each other.

The hard part is keeping each picker byte-for-byte equivalent to what it replaces. The large side uses content.split("\\|") with no limit, so trailing empty strings are dropped. For an entry made only of pipes, such as "|", the result is an empty array, indexing [0] throws, and the catch skips the entry. I make this explicit: if parts.length is 0 the picker returns null and the walker skips it. An entry like "|b" splits into ["", "b"]. Today that adds an empty string to the large list, and I leave that alone, because changing it would alter what callers receive.

The small side splits with a limit of -1, and the branch only runs when the entry contains a pipe, so parts always has at least two elements. The try/catch there can never fire. Dropping it changes nothing. The picker keeps the same expression: parts[1] if it is non-empty, otherwise getSmallImgUrl(parts[0]). An entry without a pipe still becomes getSmallImgUrl(content). This picker never returns null, so the null check in the walker only ever applies to the large side.

The null and size guard also goes. String2List returns a list on every path: a new ArrayList when the text is empty, the Arrays.asList view after splitting, or the ArrayList with the single entry. It never returns null. A for-each over an empty list adds nothing, which is the same result the early return gave. The walker only reads the list, so the fixed-size Arrays.asList view is safe. String2List itself stays exactly as it is, because FileUtils calls it directly and relies on its result.

Here is one input traced through both builders: "a|b,c,|,d|" with the default separator. String2List sees no trailing comma and splits into "a|b", "c", "|" and "d|". The large list today is [a, c, d]: "a|b" gives "a", "c" has no pipe, "|" throws and is skipped, and "d|" splits to ["d"]. Under the new pickers, "|" yields an empty array, so pickNormalUrl returns null and the entry is skipped. The result is still [a, c, d].

The small list for the same input is today "b", then "c" followed by the resize query, then the bare query for "|" (since parts[0] is empty), then "d" followed by the query for "d|". pickSmallUrl produces exactly those four values in the same order. A second input, "x|y|z", gives "x" on the large side and "y" on the small side, both before and after.

For getSmallImgUrl(content, divide), a null content today yields the string "null" followed by the query through string concatenation. Delegating to the one-argument form concatenates null with the constant in the same way, so the output is identical. CommunityPicLookActivity uses this overload with a comma divider. "u1,u2" still becomes "u1" plus the query, because the Pattern.quote split and the [0] index stay untouched.

One difference can be observed, though not in any returned value. An all-pipe entry in the large list no longer prints a stack trace, because it is now skipped by an explicit length check instead of a caught exception. That printout was never useful. The entry is skipped either way, and no caller depends on log output. Exceptions thrown by String2List itself, such as a separator that is not a valid regex, were never inside the try blocks, so they still reach the caller unchanged.

The comments need to move with the logic. The notes about "big|small", "a|b|c", the empty small part and the lone entry move onto the two pickers, and the empty-array remark is reworded for the length check. The line saying a fixed resize query with height and width 480 is appended moves to the constant's declaration and to the one-argument form's Javadoc. The file header and the String2List comment still describe the code correctly, since both builders still skip empty entries.

A test should pin both builders against the mixed input above, "a|b,c,|,d|". It should also cover an empty string, a trailing separator as in "a,b,", an inner empty entry as in "a,,b", and "|b", which must keep producing an empty string on the large side. It should also check both getSmallImgUrl overloads with a null content and with a content that contains the divider. These cases fix the current results so that merging the two walks cannot change them unnoticed.

@@ -14,33 +14,16 @@
 import java.util.regex.Pattern;
 
 public class ImageDecodeUtils {
+    // Fixed resize query appended to build a small image URL, with height and width 480.
+    private static final String SMALL_IMG_QUERY = "?x-oss-process=image/resize,m_mfit,h_480,w_480";
+
     public static ArrayList<String> getNormalPicList(String contextText) {
         return getNormalPicList(contextText, ",");
     }
 
     //"大图|小图,大图|小图,大图|小图"
     public static ArrayList<String> getNormalPicList(String contextText, String character) {
-        List<String> list = String2List(contextText, character);
-        ArrayList<String> listnormal = new ArrayList<>();
-        if (list == null || list.size() == 0) {
-            return listnormal;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String content = list.get(i);
-            if (!TextUtils.isEmpty(content) && content.contains("|")) {
-                try {
-                    // For "big|small" this adds "big". For "|" alone, split returns an empty
-                    // array, so index 0 throws and the catch skips the entry.
-                    listnormal.add(content.split("\\|")[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (!TextUtils.isEmpty(content) && !content.contains("|")) {
-                // An entry with no pipe is taken as the large URL itself.
-                listnormal.add(content);
-            }
-        }
-        return listnormal;
+        return getPicList(contextText, character, false);
     }
 
 
@@ -50,31 +33,46 @@
 
     //"dsaddsadasdasd|fdsfdsfsdf,dsaddsadasdasd|fdsfdsfsdf,dsaddsadasdasd|fdsfdsfsdf"
     public static ArrayList<String> getSmallPicList(String contextText, String character) {
-        List<String> list = String2List(contextText, character);
+        return getPicList(contextText, character, true);
+    }
+
+    /**
+     * Splits contextText on character and keeps one URL per non-empty entry: the small one when
+     * small is true, the large one otherwise. Entries whose picker gives null are skipped.
+     */
+    private static ArrayList<String> getPicList(String contextText, String character, boolean small) {
         ArrayList<String> listnormal = new ArrayList<>();
-        if (list == null || list.size() == 0) {
-            return listnormal;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            String content = list.get(i);
-            if (!TextUtils.isEmpty(content)) {
-                if (content.contains("|")) {
-                    try {
-                        // An empty small part, as in "a|", falls back to the resized large image so
-                        // the entry keeps its place.
-                        String[] parts = content.split("\\|", -1);
-                        // For "a|b|c" only "b" is kept; any third part is ignored.
-                        listnormal.add(parts[1].isEmpty() ? getSmallImgUrl(parts[0]) : parts[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A lone entry "a" becomes "a" followed by the resize query.
-                    listnormal.add(getSmallImgUrl(content));
-                }
+        for (String content : String2List(contextText, character)) {
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            String url = small ? pickSmallUrl(content) : pickNormalUrl(content);
+            if (url != null) {
+                listnormal.add(url);
             }
         }
         return listnormal;
+    }
+
+    // For "big|small" this gives "big", and an entry with no pipe is the large URL itself. For an
+    // entry made only of pipes, such as "|", split returns an empty array, so null skips the entry.
+    private static String pickNormalUrl(String content) {
+        if (!content.contains("|")) {
+            return content;
+        }
+        String[] parts = content.split("\\|");
+        return parts.length == 0 ? null : parts[0];
+    }
+
+    // For "a|b|c" only "b" is kept; any third part is ignored. An empty small part, as in "a|",
+    // falls back to the resized large image so the entry keeps its place. A lone entry "a" becomes
+    // "a" followed by the resize query.
+    private static String pickSmallUrl(String content) {
+        if (!content.contains("|")) {
+            return getSmallImgUrl(content);
+        }
+        String[] parts = content.split("\\|", -1);
+        return parts[1].isEmpty() ? getSmallImgUrl(parts[0]) : parts[1];
     }
 
 
@@ -112,14 +110,14 @@
             // divide is taken literally; only the text before its first occurrence is kept.
             content = content.split(Pattern.quote(divide))[0];
         }
-        // Appends a fixed resize query with height and width 480, whatever the input.
-        return content + "?x-oss-process=image/resize,m_mfit,h_480,w_480";
+        return getSmallImgUrl(content);
     }
 
     /**
      * Unlike the two-argument form, this keeps the whole content before appending the query.
+     * The same fixed resize query is appended whatever the input.
      */
     public static String getSmallImgUrl(String content) {
-        return content + "?x-oss-process=image/resize,m_mfit,h_480,w_480";
+        return content + SMALL_IMG_QUERY;
     }
 }
